The screen forgets what the user did to it whenever Android rebuilds the activity, for example on rotation or after its process is reclaimed in the background. Views that a tap has made gone or invisible come back as the layout first draws them, and the opening toast appears again as if the screen had just been launched. A rebuilt screen should look the way the user left it, with each tappable view keeping its visibility, and the toast should show only on a real first launch. A fresh launch must behave as it does today.

The screen has ten views with click handlers, and the class header says what those handlers do: each one changes only the visibility of the view that was clicked, with four setting GONE, three INVISIBLE and three VISIBLE. So visibility is the whole of the state a user can create through these handlers. If it gets lost, everything those taps achieved is lost with it.

It does get lost. When Android destroys the activity and builds a new instance, onCreate runs again, the layout is inflated afresh, and every view starts with whatever visibility the layout gives it. The handlers are bound again, but nothing puts back the effect of earlier taps. The class has no step that records visibility before the old instance goes away.

It is easy to assume the framework covers this, because Activity does save view hierarchy state by itself. That mechanism keeps things like the text being edited or a scroll position, for views that have an id and support it. A plain View does not include its visibility in that state. The call to super therefore cannot help here, and the class has to carry the values itself.

The toast has the same root cause. In onCreate the call to triggerToast sits between two bindings and is unconditional, so every rebuild counts as a launch. A user who turns the device twice gets the message three times. Both symptoms come from treating a rebuild as a first opening, which is why I want to deal with them together.

The signal I need is already passed in. savedInstanceState is null when the activity starts fresh and non-null when the system recreates it from saved state. Wrapping triggerToast in a check for null limits the toast to the first case. The order of the calls around it stays the same, so on a fresh launch the message still appears at the same moment among the bindings.

For the visibilities I save one int array under a single key, filled by walking a fixed table of the ten view ids. The alternative is a separate boolean or string key per view, written next to each binding. That would mean ten keys and ten pairs of reads and writes that must agree, and a boolean could not tell GONE from INVISIBLE. The table keeps the knowledge in one spot, and the raw values from getVisibility preserve the difference.

I include all ten ids, not just the seven whose handlers hide something. Strictly, a handler that sets VISIBLE has little to preserve, since a view normally has to be visible to receive a tap. But a table that matches the bound views is easier to keep right than one that depends on what each handler class does, and storing three extra integers costs nothing worth weighing. The comment on the table asks for any newly bound view to be added there too.

Take a concrete case. The user opens the screen, taps dsh, and then rotates; say its handler is one of the four that set GONE and that all ten views start out visible. Under the present code the new instance inflates the layout, dsh is back at VISIBLE, which is 0, and the toast shows a second time. The user has to tap dsh again to be where they were.

With the new code, onSaveInstanceState writes an array of ten values in which the second, the slot for dsh, is 8 for GONE, and the other nine are 0. The new instance gets a non-null bundle, skips the toast, binds its handlers, and then sets dsh to 8 again. If the tapped view is one made INVISIBLE, its slot holds 4, so it stays hidden while still taking up its space.

On a first launch the bundle is null. The toast shows, the restore step is not reached, and the layout's own visibilities stand. The same holds when the user leaves with Back and opens the screen again, because finishing that way does not hand saved state to the next instance. I think that is the right boundary: the hidden views belong to one visit to the screen and are not a lasting preference, so I do not want SharedPreferences here.

The restore has to come after setContentView, because it looks up views in the inflated layout just as the attach methods do. I put it at the end of onCreate, after the last binding. Overriding onRestoreInstanceState would also work, but onCreate already needs to look at savedInstanceState for the toast, and keeping both decisions in one method makes the first-launch and rebuild paths easy to compare. On the saving side the layout is in place by the time the system asks for state, so each lookup finds its view.

A bundle might exist without my key, or with an array of another length, if it was written by a build whose table differs. In either case the restore returns early and leaves the layout's defaults, which is what happens today. Matching is by position, so reordering the table could in theory misplace values from such a bundle; I note that the order matters. If the project has an alternative layout for another orientation with different starting visibilities, the saved values win over them. That seems right for a screen meant to look as it was left, though it is worth checking whether such a layout exists.

One thing to check is the manifest. If the activity declares that it handles orientation changes itself, rotation does not rebuild it and the problem shows up only through other routes, such as a locale change or the process being reclaimed. The fix is needed either way. The header comment also has to change, since it says a toast is shown on creation without qualification and does not mention saved state.

A test should launch the activity, tap one view that goes GONE and one that goes INVISIBLE, recreate it, and assert that both keep their exact visibility while an untouched view keeps its own. It should also recreate twice in a row, to prove that a restored value is saved again. Separately it should pin down that the toast appears once on a fresh launch and not at all on a recreation, and that a bundle lacking the saved array leaves the layout's visibilities alone.

@@ -1,20 +1,47 @@
 /*
  * Builds one screen: on creation it fills a local MetricsRecord with fixed strings, inflates its
- * layout, shows one short toast and binds handlers to ten views by id. Each handler changes only
- * the visibility of the view that was clicked: four set GONE, three INVISIBLE and three VISIBLE.
+ * layout, binds handlers to ten views by id and, on a first launch only, shows one short toast.
+ * Each handler changes only the visibility of the view that was clicked: four set GONE, three
+ * INVISIBLE and three VISIBLE. Android does not keep those visibilities when it rebuilds the
+ * activity, so this class saves them in onSaveInstanceState and puts them back in onCreate.
  * The private toast helpers only forward to one another; triggerToast reaches showFirstToast
  * through delegateOnToToast, delegateToToast and relayToToast. setContentView has to run before
- * any attach method, because those look views up in the inflated layout.
+ * any attach method and before visibilities are read or restored, because all of those look views
+ * up in the inflated layout.
  */
 package com.telridex.sdascxcssd.plugin.dmcyz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PtucaoklzActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds one visibility for each entry of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view that gets a click handler, in the order onCreate binds them. Visibilities are
+     * saved and restored by position in this table, so the order matters, and a newly bound view
+     * has to be listed here too or it loses its visibility when the activity is rebuilt.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.mqfmoalqd,
+            R.id.dsh,
+            R.id.hshyukeg,
+            R.id.pyapm,
+            R.id.oaitfind,
+            R.id.kleu,
+            R.id.bznjsrob,
+            R.id.ffltxv,
+            R.id.kjpkg,
+            R.id.mgrkiy,
+    };
 
     private ProfileRecord profileRecord;
 
@@ -123,6 +150,34 @@
 
     private void chainOnToFirstToast() {
         chainToFirstToast();
+    }
+
+    /**
+     * Returns the current visibility of each view in CLICKABLE_VIEW_IDS, in table order. The raw
+     * values are kept so that GONE and INVISIBLE stay distinct.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. If the array is missing or does
+     * not match the table, the views keep what the layout gave them.
+     */
+    private void restoreViewVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -164,13 +219,32 @@
         attachShowCListener();
         attachInvisibleCListener();
         // The toast touches no view, so placing it between bindings does not affect them.
-        triggerToast();
+        // A non-null savedInstanceState means the system is rebuilding a screen that was already
+        // opened, so the toast is kept for a first launch.
+        if (savedInstanceState == null) {
+            triggerToast();
+        }
         attachHideDListener();
         attachHideAListener();
         attachHideBListener();
         attachShowAListener();
         attachShowBListener();
         attachInvisibleBListener();
+        // On a rebuild the freshly inflated views have the layout's visibilities, so the ones the
+        // user left behind are applied over them.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The superclass saves view hierarchy state, but that does not include visibility, which is
+     * all the click handlers change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
     }
 
 }
